Calendar labels accept a "selected" flag through their constructor, but the flag changes nothing on screen: a selected label is drawn exactly like an unselected one. A label the user has picked or is dragging therefore cannot be told apart from the others. Selected labels should get a visible outline just inside their rounded edge. By default the outline should be a darker shade of the label's own colour, with the option of a fixed colour and of a different thickness. Toggling selection at runtime should redraw the label. Labels that are not selected must look exactly as they do today.

The view stores `selected` in a public field, and the four-argument constructor assigns it from its last argument. Nothing in `onDraw` reads it. The paint path is always the same: set `fillPaint` to the scheme colour, the task bean colour or cyan, draw a rounded rect over the whole view with radius `padding`, then draw the text. So a label built with `selected` set to true, or one whose field is flipped later, draws the same pixels as any other. The flag is carried around but has no effect.

What I want is a selection outline drawn after the fill and before the text, so the text stays on top. I also want a way to toggle selection that triggers a redraw. Writing to the public field does not call `invalidate()`, so a label toggled that way keeps its old look until something else redraws it. I keep the field public and unchanged so existing code that assigns it still compiles. I add a setter that only invalidates when the value really changes, plus a matching getter.

I name these `setSchemeSelected` and `isSchemeSelected` rather than overriding `View.setSelected`. The framework method already means something: it propagates to children, refreshes the drawable state and affects accessibility. Hooking the outline into it would tie this drawing to framework selection in ways callers do not expect. It would also change behaviour for anyone who calls `setSelected` on this view today. A distinct name keeps the two notions apart.

For the outline colour, a fixed white would clash with the white, fake-bold text and blend into pale scheme colours. A darker shade of the fill reads as "the same label, emphasised" on any colour. The default therefore multiplies the red, green and blue channels by 0.6 and keeps alpha, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. `Color` is already imported, so no new import is needed.

Take the fallback cyan 0xff00ffff as an example. Red stays 0, green and blue become 153, and the outline is 0xff009999. A scheme colour of 0xffff0000 gives 0xff990000. Some screens may want a fixed accent instead, so there is a setter that pins the colour. There is also one that goes back to the derived shade. I track the choice with a private boolean rather than treating some colour value as "unset", because any int, including 0, is a legitimate colour.

The fill colour is only known inside `onDraw`, since it is resolved there from scheme, task bean or fallback. So the outline colour is resolved per frame from `schemeColor` and set on a dedicated stroke paint. I use a separate `selectionPaint` rather than switching `fillPaint` between FILL and STROKE. Reusing `fillPaint` would leave the shared paint in a state the next frame has to undo.

On geometry: a stroke is centred on its path, so drawing it on the full view rect would clip half of it at the view edge. I inset the rect by half the stroke width. I also reduce the corner radius to `max(0, padding - inset)`, so the outer edge of the stroke follows the fill's corner radius of `padding`.

With padding 3 and a stroke width of 4, the inset is 2 and the path radius is 1. The outer edge then has radius 3, the same as the fill, and the stroke covers pixels 0 to 4 from each edge. If the stroke is wider than twice the padding, the radius clamps to 0 rather than going negative.

The stroke width starts at 1.5 dp through `CalendarRangeUtils.dpToPx`, the same helper that already produces `padding` and `halfPadding`. Like those fields, it is initialised with `getContext()` after `super(...)` has run in the three-argument constructor. That constructor's body then configures the stroke paint, and the four-argument constructor assigns `selected` afterwards, as it does today. A setter lets the width change at runtime.

Negative widths clamp to zero, and zero means no outline at all. I guard against this in the draw helper because `Paint` treats a stroke width of 0 as a one-pixel hairline, which would be a surprising result for "no outline".

The outline is drawn only after the `null == bounds` early return, so a view without bounds still draws nothing at all. I extend that comment to say so. The file header describes what the view paints, so it gets a sentence about the outline. The `selected` field gets a comment explaining that assigning it directly does not redraw, while the setter does.

Existing callers build their drag and fixed views with `selected` false. With the outline gated on `selected`, those labels draw exactly as before: same fill, same text, same metrics. Measurement and layout are untouched, because the outline lives inside the existing view rect. So the padded size from `onMeasure` and the position from `onSizeChanged` stay as they are. Text insets are at least two to four paddings, so a thin outline does not run into the text in the type 1, wrapped or centred paths.

A test should pin down several things. The derived colour for 0xff00ffff is 0xff009999, and alpha is kept, so 0x80ff0000 gives 0x80990000. After a fixed colour is set, that exact value is used whatever the fill. Clearing it returns to the derived shade. A negative width is stored as 0 and draws nothing. `setSchemeSelected` with an unchanged value does not invalidate, while a change does. And with `selected` false, `onDraw` issues only the fill and text draws, exactly as before.

@@ -5,7 +5,9 @@
  * out at the bounds widened by half a padding on each side, so bounds must be set before
  * measuring. onDraw recomputes the text metrics, then draws a left-inset line for scheme type 1,
  * wrapped lines for a task bean, or centred truncated text. drawWrappedText reads the lineHeight
- * and baseline that onDraw stores.
+ * and baseline that onDraw stores. A selected label also gets an outline just inside its rounded
+ * edge, drawn after the fill and before the text, in a darker shade of the fill unless a fixed
+ * selection colour is set.
  */
 package com.rallarex.okrandroid.myview.calendarview;
 
@@ -40,7 +42,29 @@
     public Calendar.Scheme scheme;
     public TaskBean taskBean;
 
+    /**
+     * Whether the label is outlined as selected. Assigning the field directly does not redraw the
+     * view; setSchemeSelected does.
+     */
     public boolean selected = false;
+
+    /**
+     * Each colour channel of the fill is multiplied by this factor to get the default outline.
+     */
+    public static final float SELECTION_DARKEN_FACTOR = 0.6f;
+
+    /**
+     * Stroke paint for the selection outline; its colour is resolved on every frame.
+     */
+    public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline thickness in pixels; zero hides the outline.
+     */
+    public int selectionStrokeWidth = CalendarRangeUtils.dpToPx(getContext(), 1.5f);
+
+    private int selectionColor = 0xffffffff;
+    private boolean customSelectionColor = false;
 
     /**
      * One dp, used as the corner radius and as the unit for every text inset.
@@ -72,10 +96,54 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(spToPx(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
     }
 
     public final int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the label as selected or not and redraws it when the state changes.
+     */
+    public void setSchemeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+    }
+
+    public boolean isSchemeSelected() {
+        return selected;
+    }
+
+    /**
+     * Outlines the selected label in a fixed colour instead of a darker shade of its fill.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        customSelectionColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to outlining the selected label in a darker shade of its fill.
+     */
+    public void clearSelectionColor() {
+        customSelectionColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels; zero or less hides the outline.
+     */
+    public void setSelectionStrokeWidth(int strokeWidth) {
+        selectionStrokeWidth = Math.max(0, strokeWidth);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        invalidate();
     }
 
     /**
@@ -97,7 +165,7 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Without bounds nothing is drawn, not even the fill.
+        // Without bounds nothing is drawn, not even the fill or the selection outline.
         if (null == bounds) {
             return;
         }
@@ -118,6 +186,10 @@
         fillPaint.setColor(schemeColor);
 
         canvas.drawRoundRect(0, 0, width, height, padding, padding, fillPaint);
+
+        if (selected) {
+            drawSelectionOutline(canvas, width, height, schemeColor);
+        }
 
         String schemeText;
 
@@ -252,6 +324,31 @@
         }
     }
 
+    // Strokes the outline half its width inside the view so it is not clipped, shrinking the
+    // corner radius by the same amount so the outer edge follows the fill's corners.
+    public final void drawSelectionOutline(final Canvas canvas, final int width, final int height, final int fillColor) {
+        if (selectionStrokeWidth <= 0) {
+            return;
+        }
+        selectionPaint.setColor(resolveSelectionColor(fillColor));
+
+        float inset = selectionStrokeWidth / 2f;
+        float radius = Math.max(0f, padding - inset);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, selectionPaint);
+    }
+
+    // The fixed selection colour if one is set, else the fill darkened channel by channel with its
+    // alpha kept: 0xff00ffff gives 0xff009999.
+    public final int resolveSelectionColor(final int fillColor) {
+        if (customSelectionColor) {
+            return selectionColor;
+        }
+        return Color.argb(Color.alpha(fillColor),
+                (int) (Color.red(fillColor) * SELECTION_DARKEN_FACTOR),
+                (int) (Color.green(fillColor) * SELECTION_DARKEN_FACTOR),
+                (int) (Color.blue(fillColor) * SELECTION_DARKEN_FACTOR));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is exact and ignores the parent's constraints.
